Pressing either button on book page 4 sends the press to the server and then runs the same action locally, with nothing around either step. If the packet cannot be sent, or the local action throws, the exception leaves the click handler and can take the whole client down over a single book button. Also, when sending fails the action still would have run on one side only if the order were different. Failures should be reported to the player, naming the button and position. The screen must stay usable. A press that never reached the server should not be acted on locally.

Today each button's lambda does two things in a row. It calls AlloyInnovationsMod.PACKET_HANDLER.sendToServer with a new AlloyBookPag4GUIButtonMessage carrying the button id and the x, y, z copied from the menu. Then it calls AlloyBookPag4GUIButtonMessage.handleButtonAction(entity, id, x, y, z). Neither call is guarded. Whatever either of them throws goes straight out of the lambda into the button's press handling and then into the screen's mouse handling. An unchecked exception there most likely ends as a client crash rather than a failed click.

The two calls fail in different ways, and each needs its own response. If the send throws, the server never learns of the press. The current order only spares the local step by accident: the exception aborts the lambda before handleButtonAction runs, and nothing reports it. If the local action throws, the packet has already gone out, so the server side is probably doing its part. The failure is then purely local, and the screen should carry on.

I keep the order exactly as it is, send first and then local. The server stays the first to hear of the press, and the successful path is unchanged call for call. What changes is what happens when a step throws. A failed send is caught, reported, and ends the press without running the local action, so the client does not act on a press the server never received. A failed local action is caught and reported, and nothing else changes, because the packet is already out.

I considered putting a try/catch inside each lambda. That would copy the same dozen lines twice with only the id changed, and the two copies would drift apart. Both lambdas already differ only in the id they pass, so I move the shared body into one private method taking the button id. Each lambda then calls that method with 0 or 1. The ids, the x, y, z values and the message class stay exactly the same, so the packet the server receives is unchanged. The button registry, the guistate entries and the positions given to m_252987_ are untouched.

For reporting I use the player the screen already holds. entity comes from container.entity. The screens init code registers this screen through AlloyBookPag4GUIScreen::new, so the menu probably always provides the local player there. Showing the message with displayClientMessage in chat (not the action bar) lets the player see it and lets it be read back later. If entity were ever null, the message goes to standard error instead. That keeps the report from becoming a second exception inside the catch block.

The message text is plain literal text rather than a translation key. The language files probably have no entry for such a message, and a missing key would show the raw key string. That is worse than a short English sentence. The text names the page, the button id, the three coordinates and what went wrong: sending to the server, or the action on this side. It ends with the exception's message, or its simple class name when the message is null. A NullPointerException without detail would otherwise show as "null", which helps nobody.

I catch RuntimeException, not Throwable. The realistic failures here are unchecked exceptions from the network layer or from the action code, such as a state error when no connection is present or a null somewhere in the handler. Errors like linkage or out-of-memory failures should keep their normal, fatal path. Catching them in a book button would hide a broken install.

Here is one example. With x = 10, y = 64, z = -5, pressing the left button (id 1) when handleButtonAction throws an IllegalStateException with message "bad state" currently lets that exception escape the click. With the new code the packet has already been sent. The player then reads "Alloy book page 4: button 1 at 10, 64, -5 failed on this side (bad state)", and the screen stays open.

Here is a second example at the same position. If sendToServer throws a NullPointerException with no message when button 0 is pressed, the player reads "Alloy book page 4: button 0 at 10, 64, -5 could not be sent to the server (NullPointerException)". handleButtonAction is not called for that press. When nothing throws, both paths behave exactly as now: one packet, then one local call, no message.

Comments have to follow the code. The class header says both handlers send exactly those values with their id. That stays true, but it should now also say that failures are reported instead of escaping. The comment above button 0 says the action is requested from the server and also run on this side. That needs the qualification that the local run happens only after a successful send. I also point it at the shared method, because the lambda no longer shows the two calls itself.

Edge cases are few. x, y and z are final and copied once in the constructor, so the message always shows the same position the packet carried. The method reads only fields, so it is safe to call from either lambda at any time after construction. A second press after a failure simply tries again; no state is left half-set, because nothing in the screen changes on a press.

A test should pin down three things. On success, one packet with the right id and coordinates goes out, followed by exactly one local call. When sending throws, there is no local call, one chat message containing "could not be sent to the server", and no exception leaving the press. When the local action throws, the packet is still sent, the message contains "failed on this side" plus the exception detail, and again nothing propagates.

@@ -2,7 +2,8 @@
  * Shows one fixed book page as a container screen: a background image, translated text lines
  * including one more line at the bottom of the column, and two buttons. x, y, z and the player are
  * copied once from AlloyBookPag4GUIMenu in the constructor, and both button handlers send exactly
- * those values with their id. m_7856_ creates the buttons and stores them in guistate, a static
+ * those values with their id. A press that cannot be sent, or whose action fails on this side, is
+ * reported to the player instead of escaping the click. m_7856_ creates the buttons and stores them in guistate, a static
  * map shared with the menu class. Each frame m_88315_ runs, and m_7286_ and m_280003_ draw the
  * image and the text.
  */
@@ -83,6 +84,40 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the press of the given button to the server and then runs the same action on this side.
+	 * If the packet cannot be sent, the local action is skipped so it never runs for a press the
+	 * server did not receive. If the local action fails, the packet has already gone out and only
+	 * the failure is reported. In both cases the screen stays open.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag4GUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			AlloyBookPag4GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on this side", ex);
+		}
+	}
+
+	/**
+	 * Tells the player which button failed, at which position and why. Falls back to standard
+	 * error when there is no player, so reporting never throws a second exception.
+	 */
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String message = "Alloy book page 4: button " + buttonId + " at " + x + ", " + y + ", " + z + " " + what + " (" + detail + ")";
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(message), false);
+		} else {
+			System.err.println(message);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All lines share the colour -12829636 and the trailing false. Positions are individual
@@ -101,12 +136,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 sends AlloyBookPag4GUIButtonMessage with x, y, z to the server and
-		// immediately calls handleButtonAction with the same id and position, so the action is
-		// requested from the server and also run on this side.
+		// Button id 0 goes through pressButton, which sends AlloyBookPag4GUIButtonMessage with
+		// x, y, z to the server and, only once that succeeded, calls handleButtonAction with the
+		// same id and position, so the action is requested from the server and also run on this
+		// side. Failures of either step are reported to the player rather than thrown.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_4_gui.button_empty"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag4GUIButtonMessage(0, x, y, z));
-			AlloyBookPag4GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 162, 30, 20).m_253136_();
 		// Since guistate is static, this entry is overwritten every time m_7856_ runs, so only the
 		// latest button is kept under this key.
@@ -116,8 +151,7 @@
 		// vertical arguments differ by one. For example, with f_97735_ = 200 and f_97736_ = 30,
 		// they start at (207, 193) and (309, 192).
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_4_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag4GUIButtonMessage(1, x, y, z));
-			AlloyBookPag4GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
